Unsigned values can only be read and printed in decimal today. Hexadecimal or binary text, which is how 64-bit ids and masks are often written, is rejected or has to be converted elsewhere. Let callers pass a radix from 2 to 36 to both parseUnsignedLong and toUnsignedString, refusing any other radix with an IllegalArgumentException. The existing decimal calls must behave exactly as before.

parseUnsignedLong fixes its base at 10 in every step: it takes the safe digit count from maxDigits[10], asks Character.digit for a decimal digit, passes 10 to isOverflow and multiplies the running value by 10. toUnsignedString is just as tied to decimal, with its halve-then-divide-by-5 step. Yet the header comment says the static block fills per-radix tables, and isOverflow already looks up maxRemainders[radix]. The overflow bounds for other bases are therefore in place, and only the two public methods stop callers from using them.

The natural shape is a radix-taking form of each method, with the one-argument forms passing 10. I prefer that to separate hex and binary methods, which would repeat the loop and still leave the other bases out. For printing, dividing by 5 after halving works only for base 10; the general step is an unsigned division by the radix, and the header already mentions a divide helper that the tables are built with. The last digit is then the value minus quotient times radix, turned into a character with Character.forDigit. Any value with the top bit set, divided by at least 2, gives a quotient below 2^63, so Long.toString can print it safely.

Take "ffffffffffffffff". Under the present lines the first 'f' is not a decimal digit, so the call throws NumberFormatException. With radix 16 each character yields 15, the sixteen digits fill the 64 bits, and the result is -1, the unsigned maximum. In the other direction, -1 prints today as "18446744073709551615". In radix 16 the quotient is 2^60 - 1, which prints as fifteen f's, and the remaining digit 15 adds the sixteenth. In decimal the quotient is still 1844674407370955161 with a last digit of 5, so the existing text does not change.

A radix outside 2 to 36 needs a decision. Long.toString quietly falls back to 10 for such a value, which would print text the caller did not ask for, and on the parsing side a bad radix could index past the tables or meet entries that were never filled. One shared check that throws IllegalArgumentException keeps both directions consistent, and it runs before the empty-string test. Parsing accepts letters in either case because Character.digit does, while printing gives lower case. The header's mention of decimal text and the comment about 19 safe digits both need rewording, since they describe base 10 only.

Tests should pin the round trip of 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36. They should also check that "10000000000000000" in radix 16 is refused as too large: after sixteen digits the value is 2^60, already above the quotient 2^60 - 1. Radixes 1 and 37 should throw from both methods, and "18446744073709551616" should still fail through the one-argument parser.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that treat a long's 64 bits as an unsigned value: comparing, dividing, parsing
- * decimal text and printing. The static block fills per-radix tables with the unsigned maximum's
+ * text and printing. The static block fills per-radix tables with the unsigned maximum's
  * quotient, its remainder and a safe digit count. It builds them with divide and remainder, which
  * in turn rely on compare. parseUnsignedLong and isOverflow then read those tables to find the
  * point where one more digit would pass 2^64 - 1.
@@ -53,35 +53,58 @@
     }
 
     public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
+    /**
+     * Parses unsigned text in a radix from 2 to 36. Letters of either case stand for digits above 9.
+     */
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
         if (string.length() == 0) {
             throw new NumberFormatException("empty string");
         }
-        // maxDigits[10] is 19, since 2^64 has 20 decimal digits. The first 19 digits (indexes 0 to
-        // 18) therefore cannot overflow and skip the check.
-        int safeDigits = maxDigits[10] - 1;
+        // The first maxDigits[radix] digits cannot overflow and skip the check. In decimal that is
+        // 19 digits (indexes 0 to 18), since 2^64 has 20 decimal digits.
+        int safeDigits = maxDigits[radix] - 1;
         long value = 0;
         for (int index = 0; index < string.length(); index++) {
-            int digit = Character.digit(string.charAt(index), 10);
+            int digit = Character.digit(string.charAt(index), radix);
             if (digit == -1) {
                 throw new NumberFormatException(string);
             }
-            if (index > safeDigits && isOverflow(value, digit, 10)) {
+            if (index > safeDigits && isOverflow(value, digit, radix)) {
                 throw new NumberFormatException("Too large for unsigned long: ".concat(string));
             }
-            value = (value * 10) + digit;
+            value = (value * radix) + digit;
         }
         return value;
     }
 
     public static String toUnsignedString(long value) {
+        return toUnsignedString(value, 10);
+    }
+
+    /**
+     * Prints the unsigned value in a radix from 2 to 36, with lower-case letters for digits above 9.
+     */
+    public static String toUnsignedString(long value, int radix) {
+        checkRadix(radix);
         if (value >= 0) {
-            return Long.toString(value);
+            return Long.toString(value, radix);
         }
-        // For values at or above 2^63, halving unsigned and then dividing by 5 gives value/10. For
-        // example, -1 yields quotient 1844674407370955161, and -1 minus ten times that wraps to a
-        // last digit of 5.
-        long quotient = (value >>> 1) / 5L;
-        return Long.toString(quotient) + (value - 10L * quotient);
+        // For values at or above 2^63, the unsigned quotient fits a signed long and leaves one last
+        // digit. For example, -1 in decimal yields quotient 1844674407370955161, and -1 minus ten
+        // times that wraps to a last digit of 5.
+        long quotient = divide(value, radix);
+        int lastDigit = (int) (value - quotient * radix);
+        return Long.toString(quotient, radix) + Character.forDigit(lastDigit, radix);
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
     }
 
     static {
